When the countries list cannot be loaded, the fragment hides the list and shows a panel with an image and the disconnected text, and that is a dead end: tapping the panel does nothing, and the user has no way there to ask for the countries again. Let the hosting screen opt in to a retry: a tap on the panel should tell the host to reload, the host should be able to supply a short hint shown under the text, and further taps should be ignored until the host answers. Hosts that do not opt in must see no difference.

The error state of this fragment is purely passive today. When updateView gets a list that CommonUtils.isListValid rejects, it hides the RecyclerView, makes errorLayout visible, sets an image and puts the net_disconnected string into tvError. initView only looks these views up and attaches no behaviour to the panel. A user who loses the connection for a moment is told so, and then has to leave the screen or wait for something else to trigger a new load.

The cause is that the fragment has no channel back to its host for this case. It receives countries through updateView and never fetches them itself, so it cannot repair the situation alone. CourseDetailActivity creates it with getInstance, passes the wrapper's country info to updateView, and in another path passes null, which is probably its failure path. What is missing is a way for the fragment to say that the user wants another attempt.

I could call a reload method straight on the activity field, since onAttach already keeps the host cast to CourseDetailActivity. That would require a method on that class which I would have to assume or add, and it would force the behaviour on the host. A small callback interface, registered by the host, keeps the work in this class and makes the feature optional. The item click listener handed to CountryItemAdapter already follows the same shape, so it fits the style of the code.

Fetching inside the fragment is the other option, and I reject it. The host owns the course data, and the countries appear to be only one part of that wrapper, so a second loading path here would duplicate the request and could disagree with what the rest of the screen shows. The fragment should report the tap and then wait for updateView, which stays the single entry point for results.

A panel that reacts to taps but does not say so is hardly better than one that does not react. The existing string only speaks of the connection, and reusing it for a different instruction would be wrong. I do not want to rely on a string resource that may not exist either, so the host passes the hint together with the listener. It goes on a second line below the disconnected text. If the hint is null or empty, the text stays exactly as it is now, and the tap still works.

Opting out has to mean no difference, and there is one trap in that. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable panel consumes touches that used to pass through it. So initView attaches the click listener and then sets clickable back to false. When the panel is shown, updateView sets clickable according to whether a retry listener is registered. The order of those two calls in initView matters, and it deserves a comment.

The next question is what happens between the tap and the answer. A reload takes time, and an impatient user taps several times. I want one request per shown error, so the tap disables errorLayout and lowers its alpha to 0.4, which also gives visible feedback that something was accepted. A disabled view does not deliver clicks, so no separate boolean is needed to track the waiting state; the view itself carries it.

The waiting state must be applied before the listener is called, not after. A host that knows at once that there is no network may call updateView(null) from inside onRetry. If the fragment dimmed the panel after the callback returned, it would overwrite the fresh error state and leave a disabled panel that nobody ever enables again. With the dimming first, the synchronous answer wins and the panel is tappable when the handler finishes.

Resetting happens in the error branch of updateView only. A valid list hides the panel, so its alpha and enabled state do not matter while it is gone, and the next rejected list restores both before the user can tap. This does place a duty on the host: every onRetry has to end in a call to updateView, with a list or with null. If it does not, the panel stays dimmed, so I state that in the interface's documentation.

Take a concrete case. With the present lines, updateView(null), assuming null is rejected as the method's comment suggests, shows the panel with the disconnected text, and a tap has no handler to reach. With the new lines and a listener registered with the hint "Tap to try again", the same call shows the disconnected text, a line break and "Tap to try again". The first tap sets alpha to 0.4, disables the panel and calls onRetry once; a second tap before the answer does nothing.

For a host that registers nothing, updateView(null) gives the disconnected text alone, clickable is false, and the panel is enabled at alpha 1. If a click were somehow dispatched anyway, the handler returns as soon as it finds no listener, before it touches the panel, so it cannot end up dimmed with nobody to answer. The call that passes the wrapper's country info and the one that passes null both compile and mean what they mean today, because the signature of updateView does not move.

Timing of registration needs a decision as well. The natural moment for the host is right after getInstance, when no view exists yet, so the setter must not touch errorLayout or tvError. It only stores the listener and the hint, and updateView reads them when it shows the panel. The price is that registering while an error is already on screen takes effect at the next rejected list. I accept that and document it, because it keeps the setter safe at any point of the fragment's life. Passing null as the listener withdraws the offer in the same way.

Two things outside this class still have to be checked. The TextView behind hintTv has to allow more than one line, otherwise the hint would be cut off. The container that asks for getScrollableView should also still be able to scroll when a drag starts on the now clickable panel; it probably intercepts vertical drags, but that is worth trying on a device. Neither concerns a host that does not register a listener.

A test should pin down the contract rather than the looks. Without a listener, the panel's text equals the plain string and the panel is not clickable. With a listener and a hint, the text ends with the hint and two quick clicks give one callback. After a further updateView(null), a click reaches the listener again. A listener that answers synchronously with updateView(null) must leave the panel enabled, since that case guards the order of dimming and calling. Finally, clearing the listener and showing the error again should bring back the plain text.

@@ -3,6 +3,7 @@
  * screen when a row is tapped. onAttach keeps the host cast to CourseDetailActivity. onCreateView
  * inflates the layout and wires the RecyclerView to an adapter that shares the datas list.
  * updateView later refills that list, or shows an error panel when the new list is not valid.
+ * A host that sets a retry listener lets the user tap that panel to ask for the list again.
  * getScrollableView exposes the RecyclerView to the scrollable container that hosts this fragment.
  */
 package com.evredor.fragments.Course;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,43 @@
     private ImageView imgError;
     private TextView tvError;
 
+    /**
+     * Opacity of the error panel while the host has not yet answered a retry.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Null as long as the host offers no retry; the error panel then ignores taps.
+     */
+    private OnRetryListener retryListener;
+    private String retryHint;
+
 
     public static CountriesListFragment getInstance() {
         return new CountriesListFragment();
+    }
+
+    /**
+     * Told when the user taps the error panel to load the countries again.
+     */
+    public interface OnRetryListener {
+        /**
+         * The panel stays dimmed and ignores taps until the host answers with updateView, so every
+         * call must end in one, with the new list or with null.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Offers a retry on the error panel. May be called before the view exists; it takes effect the
+     * next time updateView shows the panel.
+     *
+     * @param listener called on a tap, or null to offer no retry
+     * @param hint     shown below the disconnected text, may be null or empty
+     */
+    public void setRetryListener(OnRetryListener listener, String hint) {
+        retryListener = listener;
+        retryHint = hint;
     }
 
 
@@ -74,6 +110,16 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         imgError = view.findViewById(R.id.hintImg);
         tvError = view.findViewById(R.id.hintTv);
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRetry();
+            }
+        });
+        // Setting a click listener also makes the panel clickable, so this must come after it.
+        // updateView turns it on again only when the host offers a retry.
+        errorLayout.setClickable(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -117,7 +163,8 @@
      * Must run after onCreateView because it touches the views and adapter. For example, three
      * valid countries replace the old rows, and the error panel is hidden. A list that
      * CommonUtils.isListValid rejects hides the list and shows the logo with the disconnected
-     * text. In that case the old rows stay in datas.
+     * text. In that case the old rows stay in datas. If the host has set a retry listener, its
+     * hint follows the text and the panel accepts one tap until the next call of this method.
      */
     public void updateView(List<CountryBean> datas) {
         if (CommonUtils.isListValid(datas)) {
@@ -130,9 +177,38 @@
             recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             imgError.setImageResource(R.drawable.img_talkmate_logo);
-            tvError.setText(getString(R.string.net_disconnected));
-        }
-
+            tvError.setText(getErrorText());
+            errorLayout.setClickable(retryListener != null);
+            setRetryPending(false);
+        }
+
+    }
+
+    /**
+     * The disconnected text alone, or with the host's hint on the next line when a retry is
+     * offered.
+     */
+    private String getErrorText() {
+        String text = getString(R.string.net_disconnected);
+        if (retryListener == null || TextUtils.isEmpty(retryHint)) {
+            return text;
+        }
+        return text + "\n" + retryHint;
+    }
+
+    private void requestRetry() {
+        if (retryListener == null) {
+            return;
+        }
+        // Dim first: the host may call updateView from inside onRetry, and that answer must win.
+        setRetryPending(true);
+        retryListener.onRetry();
+    }
+
+    private void setRetryPending(boolean pending) {
+        // A disabled view delivers no clicks, so repeated taps cause no further retries.
+        errorLayout.setEnabled(!pending);
+        errorLayout.setAlpha(pending ? RETRY_PENDING_ALPHA : 1f);
     }
 
     @Override
